Reporting code has no single, stable view of device usage. Screens that show active, decommissioned and per-application device counts make four or five separate service calls, and each caller works out the start of the month and the totals on its own. The maps that come back are whatever the implementation hands out, so a caller could change them. We want one way to read all of these figures from the service at once, as a value that cannot change after it is read. It should offer the total, a per-application lookup that answers zero for unknown ids, and the month boundary it used.

The interface exposes usage figures only as separate calls: getActiveDevicesCount and getDecommissionedDevicesCount return long, getDeviceCountByGadgetId returns a Map<String,Long>, and getDeviceCountByGadgetIdAfterDate takes a Timestamp that in practice comes from getStartOfMonth. Server info management calls getDeviceCountByGadgetIdAfterDate(service.getStartOfMonth()) and then getDeviceCountByGadgetId separately. Device management reads getActiveDevicesCount on its own when it builds its JSON. Nothing in the contract ties these numbers together. Every consumer assembles its own set of figures, and every consumer has to remember to pass the month start into the after-date query.

Three things follow from that. The month boundary is fetched by each caller, so two reports built a moment apart around midnight on the first of the month can disagree about which month they describe. No derived figure exists: a caller that wants the total device count has to add active and decommissioned itself. And the maps come straight from the implementation. A caller that removes or rewrites an entry could, depending on how the implementation builds them, affect whatever else holds that map.

I want a value type nested in the interface that captures all of these figures from one service in one place. It holds active and decommissioned counts, the month start it used, and frozen copies of both per-gadget maps. It also offers the sum and a lookup per gadget id. A nested class in an interface is implicitly public and static, so it needs no Java 8 default methods. That matters because the code base still uses Vector and may target an older language level. The file writes its constants as "static public final", so I declare the class the same way.

The other approach the interface suggests is to add an abstract method such as getUsageSnapshot() to PlatformUsageService itself. That would break PlatformUsageServiceImpl, which implements the interface and would have to grow the method at the same time. A default method would avoid that but depends on the language level. A static factory on the nested class, capture(PlatformUsageService), needs neither. It builds the value purely from methods the interface already declares, so every existing implementation works with it unchanged, and no caller has to move to it.

Inside capture, getStartOfMonth is called exactly once. The same Timestamp instance is passed to getDeviceCountByGadgetIdAfterDate and a clone of it is stored, so the month reported and the month counted are the same by construction. Timestamp is mutable, so the snapshot stores a clone and returns a clone from its getter. Without that, a caller that calls setTime on the returned value would change what the snapshot claims. The per-gadget maps are copied into a fresh HashMap and wrapped with Collections.unmodifiableMap. The snapshot therefore neither shares state with the implementation nor lets callers mutate it. That needs imports of Collections and HashMap, next to the existing List, Map and Vector imports.

Honesty about consistency matters here. The snapshot does not make the underlying reads transactional. The counts are still separate DAO queries, and a device registered between two of them shows up in one figure and not the other. What the snapshot guarantees is narrower: one month boundary, and figures that do not change after capture. The class comment says exactly that, and no more.

For lookups, getDeviceCount(gadgetId) and getDeviceCountThisMonth(gadgetId) return a primitive long and answer 0 for an id missing from the map. Today a caller doing appDevicesInMonth.get(id) gets null for an application with no devices this month. Unboxing that into a long throws. Zero is the natural meaning of "no entry" for a count map, so the helper does the null-to-zero conversion once.

Take an example. The service reports 40 active and 5 decommissioned devices. getDeviceCountByGadgetId returns {a=30, b=15} and the month query returns {a=4}. Today a caller has to add 40 and 5 itself, and asking the month map for "b" gives null. With the snapshot, getTotalDevicesCount() gives 45, getDeviceCount("b") gives 15, getDeviceCountThisMonth("b") gives 0, and getDeviceCountThisMonth("a") gives 4. Calling put or remove on getDeviceCountByGadgetId() throws UnsupportedOperationException instead of silently changing shared state.

For edge cases: if getStartOfMonth returned null, the clone would throw a NullPointerException. The implementation presumably always computes a value, because server info management already passes it straight through, but that is worth checking. If an implementation returned a null map, the HashMap copy would also throw. I leave that as is, because every current call site treats these maps as non-null. The sum of two longs cannot realistically overflow for device counts.

Beyond the new class, the comments around it need to stay true. The file's header comment and the interface Javadoc describe only device-info logging and the individual methods. I extend them to mention the usage snapshot and the usage reporting figures. The note on the long counts and the note on getDeviceCountByGadgetIdAfterDate each gain a sentence saying how the snapshot reads them. No existing method signature, constant or property key changes. The lines in device management, server info management, the authentication filter and the processing task all compile and behave as today.

A test should use a small stub implementation of the interface with fixed return values. It should pin down several things: getStartOfMonth is called once, and its value reaches getDeviceCountByGadgetIdAfterDate; the total equals active plus decommissioned; unknown gadget ids give 0; both maps reject modification; and changing the stub's map or Timestamp after capture does not change the snapshot, nor does changing the Timestamp returned by the snapshot's getter.

@@ -2,7 +2,8 @@
  * Contract for device and license usage tracking. It records device info, status, internal user
  * ids and gadget-device associations, and it decommissions and archives devices. It also keeps
  * license-terms history, counts devices overall and per gadget, and searches devices with result
- * limits. Three string constants hold property-style keys, and BEAN_ID names the bean.
+ * limits. Three string constants hold property-style keys, and BEAN_ID names the bean. The nested
+ * UsageSnapshot reads the device counts of a service together, with one start-of-month boundary.
  */
 package com.ralsalor.integration.services.api;
 
@@ -14,6 +15,8 @@
 import com.ralsalor.gadgets.utils.AddressableDeviceRecord;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -24,6 +27,9 @@
  *            <ul>- device ID</ul>
  *            <ul>- MobileOS environment</ul>
  *            <ul>- device model</ul>
+ * <li>Reporting of usage figures: </li>
+ *            <ul>- active and decommissioned device counts</ul>
+ *            <ul>- device counts per gadget, overall and since the start of the month</ul>
  */
 public interface PlatformUsageService {
 	
@@ -54,6 +60,7 @@
 
 	/**
 	 * The active and decommissioned counts are long. The search counts further down return int.
+	 * UsageSnapshot.capture reads both of them together with the per-gadget counts.
 	 */
 	long getActiveDevicesCount();
 
@@ -90,6 +97,7 @@
 
 	/**
 	 * Takes a Timestamp start, and getStartOfMonth below also returns a Timestamp.
+	 * UsageSnapshot.capture asks getStartOfMonth once and passes that same value here.
 	 */
 	Map<String,Long> getDeviceCountByGadgetIdAfterDate(Timestamp startDate);
 
@@ -125,4 +133,82 @@
 
 
 	void updateFriendlyNameByDeviceId(String deviceID, String friendlyName);
+
+	/**
+	 * Usage figures read from one service. The per-gadget maps are copies that cannot be modified,
+	 * and the start of month is the same value that was passed to getDeviceCountByGadgetIdAfterDate.
+	 * The counts are still separate queries, so they are not read in one transaction.
+	 */
+	static public final class UsageSnapshot {
+
+		private final long activeDevices;
+		private final long decommissionedDevices;
+		private final Timestamp monthStart;
+		private final Map<String,Long> devicesByGadget;
+		private final Map<String,Long> devicesByGadgetThisMonth;
+
+		private UsageSnapshot(long activeDevices, long decommissionedDevices, Timestamp monthStart,
+				Map<String,Long> devicesByGadget, Map<String,Long> devicesByGadgetThisMonth) {
+			this.activeDevices = activeDevices;
+			this.decommissionedDevices = decommissionedDevices;
+			this.monthStart = monthStart;
+			this.devicesByGadget = devicesByGadget;
+			this.devicesByGadgetThisMonth = devicesByGadgetThisMonth;
+		}
+
+		/**
+		 * Reads the usage figures of the given service. getStartOfMonth is called once and its
+		 * value is used for the month's per-gadget counts.
+		 */
+		public static UsageSnapshot capture(PlatformUsageService service) {
+			Timestamp monthStart = service.getStartOfMonth();
+			long active = service.getActiveDevicesCount();
+			long decommissioned = service.getDecommissionedDevicesCount();
+			Map<String,Long> byGadget = copyOf(service.getDeviceCountByGadgetId());
+			Map<String,Long> byGadgetThisMonth = copyOf(service.getDeviceCountByGadgetIdAfterDate(monthStart));
+			return new UsageSnapshot(active, decommissioned, (Timestamp) monthStart.clone(), byGadget, byGadgetThisMonth);
+		}
+
+		private static Map<String,Long> copyOf(Map<String,Long> counts) {
+			return Collections.unmodifiableMap(new HashMap<String,Long>(counts));
+		}
+
+		private static long countOf(Map<String,Long> counts, String gadgetId) {
+			Long count = counts.get(gadgetId);
+			return count == null ? 0L : count.longValue();
+		}
+
+		public long getActiveDevicesCount() {
+			return activeDevices;
+		}
+
+		public long getDecommissionedDevicesCount() {
+			return decommissionedDevices;
+		}
+
+		public long getTotalDevicesCount() {
+			return activeDevices + decommissionedDevices;
+		}
+
+		public Timestamp getStartOfMonth() {
+			return (Timestamp) monthStart.clone();
+		}
+
+		public Map<String,Long> getDeviceCountByGadgetId() {
+			return devicesByGadget;
+		}
+
+		public Map<String,Long> getDeviceCountByGadgetIdThisMonth() {
+			return devicesByGadgetThisMonth;
+		}
+
+		// Gadgets without an entry have no devices, so they count as 0
+		public long getDeviceCount(String gadgetId) {
+			return countOf(devicesByGadget, gadgetId);
+		}
+
+		public long getDeviceCountThisMonth(String gadgetId) {
+			return countOf(devicesByGadgetThisMonth, gadgetId);
+		}
+	}
 }
